In the criteria mode every NAME=VALUE argument gets its type guessed from the value: digits become a Long, a decimal becomes a Double, true or false becomes a Boolean. There is no way to pass a String that happens to look like a number or a boolean. "007" always arrives as the Long 7, and "true" always arrives as a Boolean. This makes it impossible to check expressions that compare string attributes holding such text. Users should be able to state an attribute's type explicitly when the guess is wrong. A value that does not fit the stated type should be reported clearly.

The criteria mode walks the arguments from index 2 on. It splits each one at the first '=' and stores the name together with whatever `value` makes of the text. `value` guesses the type. A text matching `-?\d+` becomes a Long. One matching `-?\d*\.\d+` becomes a Double. The words true and false, in any case, become a Boolean. Everything else stays a String. That guess is the only path into the attributes Hashtable. Whatever `UserAdminUtil.isCriteriaSatisfied` does with the expression, it sees the type the guess picked.

That is the gap. An attribute that is really a string but looks numeric, such as a code "007" or a postal code with a leading zero, arrives as the Long 7. The leading zero is lost, and so is the stringness. A string attribute holding the word "true" arrives as a Boolean. The user has no way to override this short of changing the value itself, which defeats the check. A double cannot be forced either: "1." and "1e3" stay Strings because neither matches the decimal pattern.

I want an optional type on the name side: NAME:TYPE=VALUE, with TYPE being one of string, long, double or boolean. The name side is where it belongs. The value side is free text, so a marker there would clash with real values. A colon suffix on the name is short to type on a shell and easy to read. I keep the split at the first '=' exactly as it is. That way "note:string=a=b" still gives the value "a=b", and an argument with no '=' still fails in `substring` with StringIndexOutOfBoundsException as the existing comment says.

One alternative the code suggests is to make `value` smarter, for example by treating quoted text as a String. Shells strip quotes, though, so the user would need to escape them, and the guess would still be a guess. An explicit type states intent and leaves `value` untouched for everyone who does not use it.

Compatibility needs care. Today a name may contain a colon, and "a:b=1" gives the attribute "a:b" with the Long 1. If I treated every colon as a type separator, that name would break. So I only treat the text after the last colon as a type when it is one of the four known type names. Anything else leaves the whole name as it is and falls back to the guess. The one visible change is for names that already end in ":string", ":long", ":double" or ":boolean". Those now lose the suffix and get the stated type. I accept that, since such names are unlikely and the suffix is exactly the new syntax. Using the last colon also means a name that contains colons can still be typed, as in "a:b:string=x" giving the name "a:b". The cost of the lenient rule is that a misspelt type like ":strng" silently becomes part of the name. A strict rule would break existing colon names, so I prefer the lenient one. The type names are matched exactly in lower case, and I keep them in one small array so the matching and the documentation agree.

Conversion per type: string takes the text as is. long goes through `Long.valueOf`, double through `Double.valueOf`, and a NumberFormatException means the text does not fit. boolean must not go through `Boolean.valueOf` alone, because that turns "yes" into false without complaint. I accept only true and false, ignoring case, the same words `value` already recognises. The converter returns null for a misfit. The Hashtable cannot hold null anyway, so null serves well as the failure signal.

A misfit should not throw a stack trace at the user. The loop prints "error: TEXT is not a TYPE value for NAME" to stderr and exits with status 2, the status the usage error already uses for bad arguments. The other failure in this file, a CISException from `addRecord`, prints "error: " plus the message and exits 1. I copy that message shape. Status 2 fits better here because the fault lies in the arguments, not the run.

Some explicit types accept more than the guess does. `Double.valueOf` takes "1.", "1e3", "NaN" and surrounding whitespace. `Long.valueOf` takes a leading '+'. That is deliberate. Once the user has said "double", there is no ambiguity left to resolve, so the standard parser's grammar is the right one. A digit string too large for a long is now reported with the error message instead of an uncaught NumberFormatException, but only when the type is stated. Untyped values still go through `value` and keep its existing behaviour, comments and all.

Some examples. Under the present lines, "code=007" puts code to the Long 7, and "code:string=007" puts "code:string" to the Long 7. With the change, the first is unchanged and the second puts code to the String "007". Under the present lines, "flag:boolean=yes" stores "flag:boolean" with the String "yes". Afterwards it prints "error: yes is not a boolean value for flag" and exits 2. "ratio:double=1." becomes the Double 1.0 rather than the String "1.". "a:b=1" still gives "a:b" with the Long 1.

The record mode is not involved. Its --user and --group values are fixed as name and id and go through `Long` directly, so typing does not arise there. I leave that loop and the readback alone.

Several texts have to follow. The usage line on stderr and the class Javadoc both show the argument form, and both should show NAME[:TYPE]=VALUE. The header comment says the criteria mode turns each NAME=VALUE argument into a typed attribute. It should now say the type is guessed unless the name states it. The doc comment of `value` should say it only applies when no type is given. The comment in the loop about the first '=' stays true, so it stays, and I add a note on the colon rule next to it.

A test should pin down several things. Each of the four types converts as stated. A misfit for long, double and boolean exits 2 with the message and prints nothing on stdout. A name with an unknown suffix such as "a:b" keeps its full name and the guessed value. A name with several colons uses only the last one as the type. The split still happens at the first '=' when the type is given. Untyped arguments produce exactly the same attributes as today, and the record mode output does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two command-line checks. The criteria mode turns each NAME=VALUE argument into a
- * typed attribute and prints what UserAdminUtil.isCriteriaSatisfied returns for the expression.
+ * typed attribute, guessing the type from the value unless the name states it as NAME:TYPE, and
+ * prints what UserAdminUtil.isCriteriaSatisfied returns for the expression.
  * The record mode first binds fresh Persistence and Grouping beans in the naming context and seeds
  * them with the given users and groups. It then hands the principal and the CRID rows to
  * UserBasedSegmentation.addRecord, and finally reads back the AAAUSERCONFIGRECORD row stored for
@@ -31,9 +32,13 @@
 /**
  * Plays the host's part from the command line, with the stand-in beans from stubs/:
  *   record PRINCIPAL ISGROUP CRID... [--user NAME=ID]... [--group NAME=ID]...
- *   criteria "EXPR" NAME=VALUE...
+ *   criteria "EXPR" NAME[:TYPE]=VALUE...
+ * where TYPE is string, long, double or boolean.
  */
 public class Host {
+
+    /** The type names that an attribute in the criteria mode may carry after a colon. */
+    private static final String[] TYPES = {"string", "long", "double", "boolean"};
 
     public static void main(String[] args) throws Exception {
         // The record mode needs at least "record PRINCIPAL ISGROUP", so CRIDs may be absent. The
@@ -41,7 +46,7 @@
         boolean record = args.length >= 3 && args[0].equals("record");
         if (!record && !(args.length >= 2 && args[0].equals("criteria"))) {
             System.err.println("usage: record PRINCIPAL ISGROUP CRID... [--user NAME=ID]... [--group NAME=ID]...");
-            System.err.println("       criteria \"EXPR\" NAME=VALUE...");
+            System.err.println("       criteria \"EXPR\" NAME[:TYPE]=VALUE...   (TYPE: string, long, double, boolean)");
             System.exit(2);
         }
         if (!record) {
@@ -51,7 +56,24 @@
                 // An argument with no '=' gives -1 here, and substring then throws
                 // StringIndexOutOfBoundsException.
                 int eq = args[i].indexOf('=');
-                attributes.put(args[i].substring(0, eq), value(args[i].substring(eq + 1)));
+                String name = args[i].substring(0, eq);
+                String text = args[i].substring(eq + 1);
+                // When the text after the last ':' of the name is one of TYPES, it states the type
+                // and is not part of the name, so "code:string=007" gives "code" the String "007".
+                // Any other suffix stays in the name, so "a:b=1" still gives "a:b" the Long 1.
+                int colon = name.lastIndexOf(':');
+                if (colon >= 0 && isType(name.substring(colon + 1))) {
+                    String type = name.substring(colon + 1);
+                    name = name.substring(0, colon);
+                    Object typed = typed(type, text);
+                    if (typed == null) {
+                        System.err.println("error: " + text + " is not a " + type + " value for " + name);
+                        System.exit(2);
+                    }
+                    attributes.put(name, typed);
+                } else {
+                    attributes.put(name, value(text));
+                }
             }
             System.out.println(UserAdminUtil.isCriteriaSatisfied(args[1], attributes));
             return;
@@ -109,7 +131,10 @@
         }
     }
 
-    /** A whole number is a Long, a decimal a Double, true or false a Boolean, anything else a String. */
+    /**
+     * Guesses the type of a value whose name states none. A whole number is a Long, a decimal a
+     * Double, true or false a Boolean, anything else a String.
+     */
     private static Object value(String text) {
         // "-12" gives a Long and ".5" or "3.5" gives a Double. "1." matches neither pattern and
         // stays a String. A digit string too large for a long throws NumberFormatException.
@@ -124,4 +149,40 @@
         }
         return text;
     }
+
+    /**
+     * Converts text to the stated type, one of TYPES, or gives null when the text is no value of
+     * that type. Numbers follow Long.valueOf and Double.valueOf, so ":double" also takes "1." and
+     * "1e3", which the guess in value leaves as Strings.
+     */
+    private static Object typed(String type, String text) {
+        if (type.equals("string")) {
+            return text;
+        }
+        if (type.equals("boolean")) {
+            // Boolean.valueOf would turn any other word into false, so only true and false pass.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        try {
+            if (type.equals("long")) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether a name is one of TYPES, matched exactly. */
+    private static boolean isType(String name) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
